The power suit's helmet and boots do nothing beyond plain armour. Only the chestplate and leggings apply any powered effect. Those effects are hard-coded potion ids and amplifiers buried in one long tick method, and the suit tag is built in two places by identical code.

Every piece should have its own powered function. The helmet should keep potion id 16 up steadily for as long as it is worn. The boots should give potion id 8 at amplifier 1 under the same condition the leggings use. The chestplate and leggings must behave exactly as they do now, and the stored tag must not change.

Today the armour tick does four things for every power suit piece. If the stack has no tag, it builds one holding "tickCounter", "oxygen" and "fuel", all at 0. If the stack is the chestplate and player.field_110158_av is greater than 1, it applies potion ids 3 and 5 for 10 ticks at amplifier 2. If the stack is the leggings and player.func_70051_ag() is true, it applies potion id 1 for 10 ticks at amplifier 2. The server-side oxygen hand-off to oxygenUpdate comes last. Nothing in that method mentions the helmet or the boots, so those two pieces only contribute their armour values and their oxygen handling.

The program registers four pieces: power_suit_helmet, power_suit_chestplate, power_suit_leggings and power_suit_boots. All four use the diamond material and each has its own equipment slot. Half of a suit sold as powered has no powered behaviour, and that is the gap I want to close.

The code also makes adding behaviour awkward. Each effect is a literal new PotionEffect(Potion.func_188412_a(n), 10, 2) written inline, with its condition folded into the same if. A third or fourth piece would mean copying that shape again with more magic numbers. The tag setup is the same four statements in the crafting hook and in the armour tick, only indented differently. A third copy would soon appear if anything else needed a fresh suit tag.

My plan is to give each piece its own small tick method and name the potion ids, amplifiers and durations as constants at the top of the class. One private helper applies an effect, and one private helper resets the suit tag. The armour tick then makes sure the tag exists, sends the stack to the method for its piece, and reaches the unchanged oxygen block at the end. The crafting hook calls the same tag helper, so both places write the same three keys with the same zero values. The stored format does not change at all, because the helper writes exactly "tickCounter", "oxygen" and "fuel" as integers set to 0. That matters because the inherited oxygen handling probably reads at least some of those keys.

I dispatch on the stack's item, compared with the SpaceAgeMod fields, rather than on this.field_77881_a. The tick already uses the item identity for the chestplate and leggings, and the crafting hook and tooltip do the same. Keeping one style keeps the new helmet and boots branches next to the existing ones without quietly changing how a piece is recognised. The two checks that exist today are independent ifs. An else-if chain is equivalent because a stack's item can only be one of the four, and it makes clear that each stack gets exactly one function.

For the boots I reuse the leggings' condition, player.func_70051_ag(). The only other player condition the file tests is player.field_110158_av. Giving the boots a condition the rest of the suit already relies on keeps the pieces consistent. The boots apply potion id 8 with a 10-tick duration at amplifier 1. That follows the same refresh pattern, so the effect ends about half a second after the condition stops holding or the boots come off.

The helmet needs more care. Potion id 16 is night vision in the vanilla registry. The vanilla renderer fades it in and out once 200 or fewer ticks remain, so re-applying it every tick with the usual 10-tick duration would make the screen pulse constantly. The helmet therefore uses its own duration of 220 ticks, refreshed every tick it is worn, which keeps the remaining time above 200. The cost is that the effect lingers for up to 220 ticks after the helmet is taken off, with the fade during the last stretch. I accept that and say so in a comment next to the constant, so nobody lowers it to 10 for consistency. Amplifier 0 is enough here, since this effect's level does not change what it does.

For example, take a player wearing only the boots while player.func_70051_ag() returns true. Today the tick creates the tag if needed, skips both effect branches and moves on to the oxygen check, so the player gets no effect. With the new code the boots branch applies potion id 8 for 10 ticks at amplifier 1, and the oxygen check runs afterwards exactly as before. A player wearing only the helmet gets nothing today and will get potion id 16 for 220 ticks at amplifier 0, refreshed every tick.

The chestplate and leggings must not change. Take a chestplate tick with player.field_110158_av at 3. Today potion 3 and then potion 5 are applied, each for 10 ticks at amplifier 2. With the new code the chestplate method loops over a constant array holding 3 and 5 in that order and applies each for 10 ticks at amplifier 2, so order, ids, duration and amplifier all match. At player.field_110158_av equal to 1 the greater-than-1 test still fails and nothing is applied. The leggings still apply potion id 1 for 10 ticks at amplifier 2 only while player.func_70051_ag() is true.

Sides stay as they are. The effect code runs on both client and server, as the current branches do, and only the oxygen block checks world.field_72995_K. I leave that block, including its return, untouched. The tag is still created before any effect runs, and the comment explaining why stays in place.

The crafting hook keeps its behaviour: it still returns early for anything but the chestplate and replaces any existing tag with a fresh one. Its comment stays true, because the helper calls func_77982_d with a new NBTTagCompound before writing the three counters. The tooltip is not touched. It still shows the oxygen line only for the chestplate, with the fixed "Oxygen: 0" fallback for an untagged stack.

The file header says each armour tick applies short potion effects depending on the piece and the player's state. That is no longer entirely accurate, since the helmet's effect is deliberately long and every piece now has one, so I reword that sentence. The comments that described the chestplate's 10-tick refresh and the leggings' condition move into the per-piece methods and constants, where they still describe what the code does.

No new imports are needed. PotionEffect, Potion, EntityPlayer, ItemStack and NBTTagCompound are already imported, and the constants are plain ints plus one int array. The new methods are private, so nothing outside the class can depend on them, and the constructor and every registration call keep compiling unchanged.

A test should equip each piece alone and check which effects appear. The helmet should give id 16 at amplifier 0 with a duration above 200. The chestplate should give ids 3 and 5 at amplifier 2 only when player.field_110158_av is above 1, and nothing at exactly 1. The leggings should give id 1 at amplifier 2, and the boots id 8 at amplifier 1, only while player.func_70051_ag() is true. The test should also confirm that a freshly crafted chestplate and a first-ticked untagged stack both carry the three keys at 0, and that crafting any other piece still leaves it without a tag.

@@ -2,8 +2,9 @@
  * Defines the power suit armour pieces. Each piece picks its texture by slot, and chestplate
  * stacks get a tag with "tickCounter", "oxygen" and "fuel" when crafted. Every piece gets that tag
  * on its first armour tick if it has none. The tooltip reads the oxygen value back out of that
- * tag. Each armour tick applies short potion effects that depend on the piece and the player's
- * state. On the server, when AirEvent says the player cannot breathe, the tick hands off to the
+ * tag. Each armour tick applies potion effects that depend on the piece and the player's state:
+ * every piece, helmet and boots included, has its own powered function. On the server, when
+ * AirEvent says the player cannot breathe, the tick hands off to the
  * inherited oxygenUpdate.
  */
 package mars.item;
@@ -31,6 +32,26 @@
 {
 	private final ItemArmor.ArmorMaterial material;
 
+	// Effects are re-applied every armour tick while their condition holds, so a short duration
+	// makes them end soon after the condition does or the piece comes off.
+	private static final int EFFECT_DURATION = 10;
+
+	// Potion id 16 only renders steadily while more than 200 ticks remain, so the helmet refreshes
+	// it with a longer duration. It therefore lingers for up to this many ticks after removal.
+	private static final int HELMET_EFFECT_DURATION = 220;
+	private static final int HELMET_POTION = 16;
+	private static final int HELMET_AMPLIFIER = 0;
+
+	// Applied in this order while player.field_110158_av is above 1.
+	private static final int[] CHESTPLATE_POTIONS = {3, 5};
+	private static final int CHESTPLATE_AMPLIFIER = 2;
+
+	// Leggings and boots both apply their effect only while func_70051_ag is true.
+	private static final int LEGGINGS_POTION = 1;
+	private static final int LEGGINGS_AMPLIFIER = 2;
+	private static final int BOOTS_POTION = 8;
+	private static final int BOOTS_AMPLIFIER = 1;
+
 	public ItemPowerSuit(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot type) 
 	{
 		super(material, renderIndex, type);
@@ -65,10 +86,7 @@
 			return;
 		}
 		
-		stack.func_77982_d(new NBTTagCompound());
-		stack.func_77978_p().func_74768_a("tickCounter", 0);
-    	stack.func_77978_p().func_74768_a("oxygen", 0);
-    	stack.func_77978_p().func_74768_a("fuel", 0);
+		this.resetSuitTag(stack);
     }
 	
 	@Override
@@ -110,29 +128,25 @@
     	// it here with all counters at 0 means later reads in this tick find the keys.
     	if(stack.func_77978_p() == null)
     	{
-    		stack.func_77982_d(new NBTTagCompound());
-    		stack.func_77978_p().func_74768_a("tickCounter", 0);
-        	stack.func_77978_p().func_74768_a("oxygen", 0);
-        	stack.func_77978_p().func_74768_a("fuel", 0);
+    		this.resetSuitTag(stack);
     	}
     	
-    	if (stack.func_77973_b() == SpaceAgeMod.power_suit_chestplate) 
-    	{
-    		// Each effect lasts only 10 ticks and is re-applied every tick the condition holds, so
-    		// it stops shortly after player.field_110158_av drops to 1 or below or the chestplate
-    		// comes off.
-    		if(player.field_110158_av > 1)
-    		{
-    			player.func_70690_d(new PotionEffect(Potion.func_188412_a(3), 10, 2));
-    			player.func_70690_d(new PotionEffect(Potion.func_188412_a(5), 10, 2));
-    		}
-    	}
-    	
-    	// Leggings give potion id 1 at amplifier 2 only while func_70051_ag is true, using the
-    	// same 10-tick refresh pattern.
-    	if (stack.func_77973_b() == SpaceAgeMod.power_suit_leggings && player.func_70051_ag()) 
-    	{
-    		player.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 10, 2));
+    	// Every piece has its own powered function; a stack is only ever one of the four pieces.
+    	if (stack.func_77973_b() == SpaceAgeMod.power_suit_helmet)
+    	{
+    		this.helmetTick(player);
+    	}
+    	else if (stack.func_77973_b() == SpaceAgeMod.power_suit_chestplate) 
+    	{
+    		this.chestplateTick(player);
+    	}
+    	else if (stack.func_77973_b() == SpaceAgeMod.power_suit_leggings)
+    	{
+    		this.leggingsTick(player);
+    	}
+    	else if (stack.func_77973_b() == SpaceAgeMod.power_suit_boots)
+    	{
+    		this.bootsTick(player);
     	}
     	
     	// Oxygen is only drained on the server side and only where AirEvent.canBreathe says the
@@ -143,4 +157,52 @@
             return;
         }
     }
+    
+    private void helmetTick(EntityPlayer player)
+    {
+    	// Kept up the whole time the helmet is worn.
+    	this.applyEffect(player, HELMET_POTION, HELMET_EFFECT_DURATION, HELMET_AMPLIFIER);
+    }
+    
+    private void chestplateTick(EntityPlayer player)
+    {
+    	// Stops shortly after player.field_110158_av drops to 1 or below or the chestplate comes off.
+    	if(player.field_110158_av > 1)
+    	{
+    		for(int potion : CHESTPLATE_POTIONS)
+    		{
+    			this.applyEffect(player, potion, EFFECT_DURATION, CHESTPLATE_AMPLIFIER);
+    		}
+    	}
+    }
+    
+    private void leggingsTick(EntityPlayer player)
+    {
+    	if(player.func_70051_ag())
+    	{
+    		this.applyEffect(player, LEGGINGS_POTION, EFFECT_DURATION, LEGGINGS_AMPLIFIER);
+    	}
+    }
+    
+    private void bootsTick(EntityPlayer player)
+    {
+    	if(player.func_70051_ag())
+    	{
+    		this.applyEffect(player, BOOTS_POTION, EFFECT_DURATION, BOOTS_AMPLIFIER);
+    	}
+    }
+    
+    private void applyEffect(EntityPlayer player, int potionId, int duration, int amplifier)
+    {
+    	player.func_70690_d(new PotionEffect(Potion.func_188412_a(potionId), duration, amplifier));
+    }
+    
+    // Replaces any tag on the stack with a fresh one holding all three counters at 0.
+    private void resetSuitTag(ItemStack stack)
+    {
+    	stack.func_77982_d(new NBTTagCompound());
+    	stack.func_77978_p().func_74768_a("tickCounter", 0);
+    	stack.func_77978_p().func_74768_a("oxygen", 0);
+    	stack.func_77978_p().func_74768_a("fuel", 0);
+    }
 }
